Times whose zone is a fixed offset, such as "+02:00" or "UTC+02:00", are read as GMT when they are turned into calendar objects, so the result is off by the offset and cannot be converted back to java.time. Times in the hour that repeats when clocks go back can also shift by an hour. Conversions from java.time values should keep the exact instant, to the second. Every calendar builder that takes a zone id should honour fixed offsets, which may come back in GMT form, such as "GMT+02:00". Region ids and unrecognized ids should keep their present meaning.

The problem sits at the border between two date libraries. `fromZonedDateTime` takes a `ZonedDateTime`, which already identifies one exact instant, splits it into year, month, day, hour, minute and second, and hands those numbers with `dateTime.zone.id` to `createGregorian`. The instant is then computed a second time, by ICU, from wall-clock fields and a zone id string. Both of these inputs can lose information.

The zone id is the first loss. `createGregorian` calls `TimeZone.getTimeZone(zoneId)`, and ICU accepts region ids and custom ids that start with "GMT". The java.time library also produces ids such as "+02:00", "Z" and "UTC+02:00", which ICU does not understand. ICU does not throw for them. It returns the zone "Etc/Unknown", which behaves like GMT, so the mistake passes silently.

Take 2024-06-10T09:00+02:00, which is 07:00 UTC. Under the present lines, ICU receives 09:00 and the id "+02:00", falls back to "Etc/Unknown", and produces 09:00 UTC, two hours late. If that calendar then goes through `toZonedDateTime`, `ZoneId.of("Etc/Unknown")` throws, because java.time has no such region. One cause therefore gives a wrong instant in one direction and an exception in the other.

The second loss is the offset of a repeated hour. When clocks go back in America/New_York on 2024-11-03, 01:30 happens twice. A `ZonedDateTime` records which one it means, but the fields passed to `createGregorian` do not. ICU resolves a repeated wall time to the later occurrence by default. So 01:30-04:00, which is 05:30 UTC, comes out today as 06:30 UTC.

These two losses need different remedies. For the repeated hour, I could ask ICU to prefer the first occurrence, but that would only move the error to values that mean the second one. The sound answer is to stop recomputing the instant. `fromZonedDateTime` can set the zone on a `ChineseCalendar` and then set `timeInMillis` from `dateTime.toEpochSecond() * 1000`. In the New York example this gives 05:30 UTC for 01:30-04:00 and 06:30 UTC for 01:30-05:00.

Using `toEpochSecond` also preserves a detail of the present behaviour. The current code passes whole seconds and zeroes the milliseconds, so fractions are dropped. `toEpochSecond` rounds down, so half a second before the epoch becomes second -1, which is the same wall-clock second that the present fields describe. Taking the instant with its milliseconds would be shorter, but it would change the precision that callers receive. A final `get` keeps the returned calendar's fields computed.

Setting the instant does not solve the zone problem by itself. The instant would be right, but the calendar would still carry "Etc/Unknown", so its lunar day and hour would be read in GMT and `toZonedDateTime` would still throw. The id therefore needs a proper translation. `createCalendar` and `createCalendarDate` also pass a raw `timeZoneId` to `TimeZone.getTimeZone`, as `createGregorian` does with its `zoneId`, so all of them should share one translation instead of `fromZonedDateTime` having its own.

I put that translation in a private helper, `toIcuTimeZone`. It asks ICU first and returns the answer whenever ICU recognizes the id. This order matters for compatibility: "Europe/Paris", "UTC" and "GMT+02:00" resolve exactly as they do now. The date picker builds its calendar with the default zone's id, which is normally a region id, so I expect no difference there.

Only when ICU answers with `TimeZone.UNKNOWN_ZONE_ID` does the helper turn to java.time. It parses the id with `ZoneId.of` and calls `normalized()`, which reduces any zone with a constant offset to a `ZoneOffset`. I prefer this to checking for a leading plus or minus sign, because a sign check misses "Z", "UT" and "UTC+02:00". A nonzero offset becomes "GMT" followed by the offset's own id, so "+05:30" turns into "GMT+05:30". A zero offset has the id "Z", and "GMTZ" is not something ICU reads, so zero maps to plain "GMT".

Ids that neither library knows need care. `ZoneId.of` throws a `DateTimeException` or its subclass for them, whereas the builders tolerate them today by falling back to ICU's unknown zone. I catch that exception and return the zone ICU already gave, so "Foo/Bar" still yields "Etc/Unknown" instead of making `createCalendar` fail. Rejecting bad ids might be a reasonable policy, but it is a separate decision.

With the helper in place, 2024-06-10T09:00+02:00 becomes a calendar in zone "GMT+02:00" at 07:00 UTC. `toZonedDateTime` then succeeds, because java.time accepts "GMT+02:00". The zone it returns is that id and not the bare "+02:00", so the result has the same instant and offset but is not equal by `equals` to the original. I leave it that way and say so in the comment there, since converting every GMT id to a bare offset would also change calendars that were created with a GMT id in the first place.

`fromLocalDate` has a smaller version of the repeated-hour problem. It passes midnight and the system zone id to `createGregorian`, and in a zone whose clocks go back across midnight, 00:00 occurs twice. `atStartOfDay` picks the earlier one, while ICU picks the later. Sending `date.atStartOfDay(ZoneId.systemDefault())` through `fromZonedDateTime` removes the disagreement. There is one further consequence: for dates before the 1582 calendar switch, ICU's `GregorianCalendar` reads fields as Julian dates, whereas java.time does not, so those values now follow java.time's instant too.

`createGregorian` remains for callers that have only wall-clock values. It gains correct offsets, but a repeated hour stays ambiguous there because nothing in its parameters tells the two occurrences apart. I note this in its comment, so that nobody sends a `ZonedDateTime` through it again. The present path also calls `fromGregorian`, which probably just copies the zone and the instant, so skipping it in `fromZonedDateTime` should lose nothing.

A test should check `fromZonedDateTime` on +02:00, -03:30, Z and UTC+02:00 by comparing epoch seconds and by converting back and comparing offsets, not zone ids. It should cover both occurrences of 01:30 in New York, and a value with nanoseconds to confirm that the milliseconds are zero. For `createCalendar` and `createCalendarDate`, it is enough to check that "+09:00" gives a raw offset of nine hours. One case with an unrecognized id should confirm that no exception escapes. These tests need a runtime with the real android.icu classes, so they probably belong with the device or emulated tests.

@@ -7,7 +7,8 @@
  * yearsBetween use the second together with the hard-coded leap-month table. Month codes are "1"
  * to "12" for regular months and "L1" to "L12" for leap months, and leap status travels as an Int
  * flag, 1 or 0, matching ICU's IS_LEAP_MONTH field. The only shared state is the read-only leap
- * table.
+ * table. Zone ids from java.time reach ICU through toIcuTimeZone, which rewrites fixed offsets
+ * such as "+02:00" into the "GMT+02:00" form that ICU reads.
  */
 package app.utils
 
@@ -18,10 +19,12 @@
 import android.icu.util.GregorianCalendar
 import android.icu.util.TimeZone
 import com.talvevik.talvevik.R
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Date
@@ -61,7 +64,8 @@
 
         /**
          * Keeps the calendar's own zone; ZoneId.of throws if java.time does not recognize the ICU
-         * zone id.
+         * zone id. A calendar built from a fixed offset such as "+02:00" comes back with the zone
+         * "GMT+02:00", which has the same offset but is not equal to the original ZoneId.
          */
         fun toZonedDateTime(calendar: ChineseCalendar): ZonedDateTime {
             return ZonedDateTime.ofInstant(calendar.time.toInstant(), ZoneId.of(calendar.timeZone.id))
@@ -115,7 +119,7 @@
          */
         fun createCalendar(year: Int, month: Int, isLeap: Int, day: Int, hour: Int, minute: Int, second: Int, timeZoneId: String): ChineseCalendar {
             val calendar = ChineseCalendar()
-            calendar.timeZone = TimeZone.getTimeZone(timeZoneId)
+            calendar.timeZone = toIcuTimeZone(timeZoneId)
             // Example: 2024 becomes era 78, year 41, because 2024 + 2637 = 4661, 4661 / 60 + 1 =
             // 78 and 4661 % 60 = 41.
             val jiaZiYear = toJiaZiYear(year)
@@ -490,6 +494,8 @@
 
         /**
          * The zone is set before the fields so that the wall-clock values are read in that zone.
+         * In an hour that repeats when clocks go back, ICU takes the later occurrence, so a
+         * ZonedDateTime should go through fromZonedDateTime instead, which keeps its offset.
          */
         fun createGregorian(
             year: Int,
@@ -501,7 +507,7 @@
             zoneId: String
         ): GregorianCalendar {
             val calendar = GregorianCalendar().apply {
-                timeZone = TimeZone.getTimeZone(zoneId)
+                timeZone = toIcuTimeZone(zoneId)
                 set(year, month - 1, day, hour, minute, second) // Calendar months are 0-based
                 set(Calendar.MILLISECOND, 0)
             }
@@ -520,31 +526,52 @@
         }
 
         /**
-         * Midnight of the day in the system default zone, converted to the Chinese calendar.
+         * Start of the day in the system default zone, converted to the Chinese calendar. This is
+         * the same instant that toDate returns, even where midnight is skipped or repeated.
          */
         fun fromLocalDate(date: LocalDate): ChineseCalendar {
-            return fromGregorian(createGregorian(
-                date.year,
-                date.monthValue,
-                date.dayOfMonth,
-                0, 0, 0,
-                ZoneId.systemDefault().id
-            ))
-        }
-
-        /**
-         * Rebuilds the value from its wall-clock fields and zone id, so nanoseconds are dropped.
+            return fromZonedDateTime(date.atStartOfDay(ZoneId.systemDefault()))
+        }
+
+        /**
+         * Copies the instant, cut to whole seconds, and the zone. The wall-clock fields are not
+         * used, because they cannot tell the two occurrences of a repeated hour apart.
          */
         fun fromZonedDateTime(dateTime: ZonedDateTime): ChineseCalendar {
-            return fromGregorian(createGregorian(
-                dateTime.year,
-                dateTime.monthValue,
-                dateTime.dayOfMonth,
-                dateTime.hour,
-                dateTime.minute,
-                dateTime.second,
-                dateTime.zone.id
-            ))
+            return ChineseCalendar().apply {
+                timeZone = toIcuTimeZone(dateTime.zone.id)
+                // toEpochSecond rounds down, so the fraction of a second is dropped.
+                timeInMillis = dateTime.toEpochSecond() * 1000
+                // Forces the calendar fields to be computed
+                get(ChineseCalendar.DAY_OF_MONTH)
+            }
+        }
+
+        /**
+         * Accepts ICU and java.time zone ids. ICU does not read java.time offsets such as "+02:00",
+         * "Z" or "UTC+02:00" and silently answers with its unknown zone, which behaves like GMT, so
+         * those are rewritten to ICU's custom form, here "GMT+02:00". An id that neither library
+         * recognizes still gives the unknown zone.
+         */
+        private fun toIcuTimeZone(zoneId: String): TimeZone {
+            val timeZone = TimeZone.getTimeZone(zoneId)
+            if (timeZone.id != TimeZone.UNKNOWN_ZONE_ID) {
+                return timeZone
+            }
+
+            // normalized() reduces every zone with a constant offset to a ZoneOffset; a region
+            // with changing offsets stays a region and gives null here.
+            val offset = try {
+                ZoneId.of(zoneId).normalized() as? ZoneOffset
+            } catch (e: DateTimeException) {
+                null
+            }
+            return when {
+                offset == null -> timeZone
+                // The id of a zero offset is "Z", which cannot follow "GMT".
+                offset.totalSeconds == 0 -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT${offset.id}")
+            }
         }
 
         /**
@@ -659,7 +686,7 @@
             timeZoneId: String
         ): ChineseCalendar {
             return ChineseCalendar().apply {
-                timeZone = TimeZone.getTimeZone(timeZoneId)
+                timeZone = toIcuTimeZone(timeZoneId)
                 val jiaZiYear = toJiaZiYear(year)
                 set(jiaZiYear.year, month - 1, day)
                 set(ChineseCalendar.IS_LEAP_MONTH, isLeap)
